The static dispatchers that deliver legacy inset-animation events walk every child of a view tree, no matter its visibility. A view that is GONE, together with everything under it, still gets onPrepare, onStart, onProgress and onEnd. Each of those callbacks does work for content that takes no space on screen. Callers should be able to ask for GONE subtrees to be passed over, while existing calls keep behaving exactly as they do now. For prepare, the skipped callbacks should still record the pre-animation insets, as that walk already promises.

Each of the dispatchers for end, start and progress does the same thing today. It looks up the ScreenContent callback through the tag, delivers the event, and returns early only when the callback's dispatchMode is 0. Otherwise, if the view is a ViewGroup, it recurses into every child in index order. Visibility never comes into it. The only things that stop the walk are a non-ViewGroup leaf and a callback with dispatch mode 0. So a GONE panel full of callbacks gets every event of every animation, and for onProgress that means once per frame.

The wanted behaviour is opt-in. InsetsAnimationHolder builds LegacyInsetsAnimation instances, and the dispatchers are public static helpers that other code probably calls with today's signatures. Changing the default would quietly change what those callers get. So the existing signatures must keep their exact meaning. I give each dispatcher a variant that takes one more boolean, skipGone, and make the old signature delegate to it with false. With false, the new path is the old path. The skip helper returns false straight away, and nothing else in the walk differs.

I also considered a public static toggle beside the shared interpolators and sharedHelper. The class already keeps shared state in static fields, so it would fit the style. But it would be global. One animation that turns it on would change dispatch for every other animation in the process, and a flag set from different places invites races. Passing the choice down the recursion keeps it local to one dispatch and makes it visible at the call site.

The check itself is small. I put it in a private helper, isSkipped(View, boolean), which is true only when skipGone is set and view.getVisibility() equals View.GONE. INVISIBLE views are deliberately not skipped. They still take part in layout, so their insets-driven padding or translation still matters when they become visible again. Only GONE means the view contributes nothing.

For end, start and progress, the new variants check isSkipped at the very top and return before touching the callback. That drops the view and its whole subtree. It matches how dispatchMode 0 already cuts a subtree, except the view's own callback is not called either. The recursive calls pass skipGone along, so a visible child of a visible parent is still reached and its own visibility is checked in turn.

Prepare needs more care because its contract is different. Its comment promises that every callback in the tree holds the insets from before the animation, even when onPrepare is skipped. If a GONE view were simply returned from, its callback would keep stale lastInsets. Those stale insets would surface the moment the view became visible. So for prepare I don't return. I set dispatched to true when the view is skipped. The existing code then still writes callback.lastInsets = before, skips onPrepare because dispatched is true, and passes dispatched = true to all children. The whole GONE subtree therefore gets its insets recorded but no onPrepare. This reuses the mechanism that already handles the "an ancestor had dispatch mode 0" case instead of adding a second one.

There is one edge case I accept and state in the doc comments. Visibility is read at the moment of each event, not once per animation. A view that is visible at onStart and GONE by onEnd gets a start and no end. A view that becomes visible mid-animation gets progress without a start. The existing dispatchMode rule already leaves callbacks to cope with partial event sequences. Still, this option makes such sequences more likely, so callers enabling skipGone should know it. Fixing visibility at prepare time would mean storing per-view state between dispatches, and these helpers are stateless on purpose.

The order of the two stopping rules also matters. For end, start and progress, the GONE check runs before dispatchMode is even looked at, so a GONE view with dispatchMode 0 simply gets nothing. For prepare, a GONE view leaves dispatched true however its dispatchMode is set, which is what the old rule would also produce if that view had been visible with mode 0. In onProgress, a skipped view also cannot replace the insets for its descendants. That does not matter, since its descendants are skipped too.

Here is an example. The root is a ViewGroup with callback A at dispatchMode 1. It has two children: a visible TextView with callback B, and a GONE FrameLayout with callback C whose own child has callback D. Today dispatchOnStart(root, anim, bounds) calls onStart on A, B, C and D, and dispatchOnStart(root, anim, bounds, false) does exactly the same. With skipGone true, only A and B receive onStart, and the same holds for onEnd and for each onProgress frame.

For prepare on the same tree with dispatched false: today A, B, C and D all get lastInsets = before and all get onPrepare. With skipGone true, all four still get lastInsets = before, but onPrepare runs only on A and B. C's subtree is entered with dispatched already true.

Beyond the four methods and the helper, the class header comment describes what stops events from reaching descendants. It has to mention the new opt-in rule, or it becomes incomplete. The comment on dispatchOnPrepare stays accurate for the original signature, which still always continues into children. The new prepare variant gets its own doc saying that, with skipGone, it also continues into children but suppresses onPrepare.

Tests should pin down several things. The old signatures produce the same call sequence as the new ones with false. A GONE child and its descendants receive no end, start or progress calls when skipGone is true. An INVISIBLE child still receives them. For prepare with skipGone, lastInsets is set on every callback in a GONE subtree while onPrepare is never called there. A visible sibling after a GONE child is still reached, so the loop over getChildCount keeps going past the skipped index.

@@ -2,7 +2,9 @@
  * Provides the pre-R animation type plus static helpers that walk a view tree depth-first and
  * deliver prepare, start, progress and end events to each view's ScreenContent callback. Each
  * callback is found through a view tag. A callback whose dispatch mode is 0 stops end, start and
- * progress events from reaching its descendants. Shared interpolators and one helper instance are
+ * progress events from reaching its descendants. Callers may also ask for views whose visibility
+ * is GONE to be passed over together with their subtrees; by default every view is visited.
+ * Shared interpolators and one helper instance are
  * kept as static fields.
  */
 package app.insets;
@@ -40,6 +42,18 @@
 
     // A callback whose dispatch mode is 0 keeps the event from reaching its children.
     public static void dispatchOnEnd(View root, InsetsAnimationHolder animation) {
+        dispatchOnEnd(root, animation, false);
+    }
+
+    /**
+     * When skipGone is true, a view whose visibility is GONE at this moment is passed over together
+     * with its whole subtree. Visibility is read per event, so a view hidden after onStart gets no
+     * onEnd.
+     */
+    public static void dispatchOnEnd(View root, InsetsAnimationHolder animation, boolean skipGone) {
+        if (isSkipped(root, skipGone)) {
+            return;
+        }
         ScreenContent callback = getCallback(root);
         if (callback != null) {
             callback.onEnd(animation);
@@ -51,7 +65,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation);
+                dispatchOnEnd(viewGroup.getChildAt(i), animation, skipGone);
             }
         }
     }
@@ -62,6 +76,18 @@
      * other dispatchers, this walk always continues into the children.
      */
     public static void dispatchOnPrepare(View root, InsetsAnimationHolder animation, WindowInsetsCompat before, boolean dispatched) {
+        dispatchOnPrepare(root, animation, before, dispatched, false);
+    }
+
+    /**
+     * With skipGone set, a view whose visibility is GONE is treated as if dispatched were true for
+     * it and its descendants: their callbacks still get lastInsets recorded, but onPrepare is not
+     * called anywhere in that subtree. The walk still continues into the children.
+     */
+    public static void dispatchOnPrepare(View root, InsetsAnimationHolder animation, WindowInsetsCompat before, boolean dispatched, boolean skipGone) {
+        if (isSkipped(root, skipGone)) {
+            dispatched = true;
+        }
         ScreenContent callback = getCallback(root);
         if (callback != null) {
             // Set even when onPrepare is skipped, so every callback in the tree holds the insets
@@ -75,7 +101,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, before, dispatched);
+                dispatchOnPrepare(viewGroup.getChildAt(i), animation, before, dispatched, skipGone);
             }
         }
     }
@@ -85,6 +111,17 @@
      * receive instead of the original value.
      */
     public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List animations) {
+        dispatchOnProgress(view, insets, animations, false);
+    }
+
+    /**
+     * When skipGone is true, a view whose visibility is GONE at this frame is passed over together
+     * with its whole subtree.
+     */
+    public static void dispatchOnProgress(View view, WindowInsetsCompat insets, List animations, boolean skipGone) {
+        if (isSkipped(view, skipGone)) {
+            return;
+        }
         ScreenContent callback = getCallback(view);
         if (callback != null) {
             insets = callback.onProgress(insets, animations);
@@ -95,12 +132,23 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, animations);
+                dispatchOnProgress(viewGroup.getChildAt(i), insets, animations, skipGone);
             }
         }
     }
 
     public static void dispatchOnStart(View root, InsetsAnimationHolder animation, BoundsPair bounds) {
+        dispatchOnStart(root, animation, bounds, false);
+    }
+
+    /**
+     * When skipGone is true, a view whose visibility is GONE at this moment is passed over together
+     * with its whole subtree.
+     */
+    public static void dispatchOnStart(View root, InsetsAnimationHolder animation, BoundsPair bounds, boolean skipGone) {
+        if (isSkipped(root, skipGone)) {
+            return;
+        }
         ScreenContent callback = getCallback(root);
         if (callback != null) {
             callback.onStart(animation, bounds);
@@ -111,9 +159,17 @@
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds, skipGone);
             }
         }
+    }
+
+    /**
+     * True when skipGone is set and the view is GONE; INVISIBLE views still take part in layout
+     * and are never skipped.
+     */
+    private static boolean isSkipped(View view, boolean skipGone) {
+        return skipGone && view.getVisibility() == View.GONE;
     }
 
     /**
